The search response wrapper goes out of step with its message once the message changes underneath it. If the summary is read before one is set, callers keep getting the wrapper of the default summary, without listeners, even after a real summary arrives. Results added to or dropped from the message directly leave the results list with missing, stale or shifted entries. The summary should follow whether one is currently set, and each results index should match the message's result count, also after adding. Indexes past the message's last result should no longer return an entry. Notifications for added values stay as they are.

The wrapper holds derived objects over a message that it does not own alone. A provider builds it from a message that is handed in, so whoever has that message can probably go on changing it. The derived objects are made at one moment and then trusted for good, and that is the root of both symptoms: getSummary never looks at the message again once m_summary is non-null, and the results wrappers are built in one pass and afterwards only grow through addValue.

For the summary, I take a message with no summary. The first getSummary() wraps the default instance, skips the listener registration because hasSummary() is false, and stores the wrapper. If a summary is then set on the message, the next getSummary() finds m_summary non-null and returns the same default wrapper, still with no listeners. A caller sees default values and no updates, although the message has the real data.

For the results, I take a message with two results, so the wrapper list has entries 0 and 1. A third result is added straight to the message. getValue(2) now throws an IndexOutOfBoundsException, although the message has a result there. If addValue is called next, the message goes to four results, and the new wrapper gets the update handler for index 3 but is appended at position 2. getValue(2) then returns the fourth result, getValue(3) throws, and the third result cannot be reached at all.

For the summary I want to remember whether a summary was set when the cached wrapper was made, and to rebuild when that no longer matches hasSummary(). In the example, the second getSummary() sees true against a remembered false, wraps the real summary and registers the current listeners. The same comparison covers a summary that is cleared later: the caller gets a wrapper of the default instance instead of the old values. While the state does not change, the same wrapper instance comes back, which matters to anyone who holds on to it.

Dropping the cache and wrapping on every call would be simpler, but it would hand out a new object each time and register the listeners again on each one, so I keep the cache. The new flag is a plain field without an initializer, like m_summary itself. If the base constructor ever reaches getSummary, an explicit initializer would wipe the value afterwards and leave the two fields disagreeing.

For the results, the existing loop already starts at the size of the wrapper list, which suits catching up as well as building from scratch. I move it into a private method that first trims wrappers beyond the message's count and then appends the missing ones, each with the handler for its own index. The constructor path still creates an empty list and fills it through the same method, so a fresh list comes out as before. Rebuilding everything on each access is the obvious alternative, but it would replace wrappers that callers already hold and have listeners on, so existing entries stay where they are.

getValue calls this before it reads. With two wrappers and three results, getValue(2) first adds the wrapper for index 2 and then returns it. After a drop from three results to two, getValue(2) throws where it used to return the wrapper of a result that is gone. That is a visible difference, but the index is outside the message by then, so I think the exception is the right answer.

addValue needs the catch-up twice. Doing it only after addResults looks sufficient but misses one case: with three wrappers, a message cut to two results and then one value added, both sides count three and nothing seems wrong, yet position 2 still holds the old wrapper. Syncing before the add trims that one, and syncing after it wraps the stored copy at index 2. In the earlier growth example, the first sync wraps the third result and the second wraps the new one at index 3. The notifySingle call still uses the last index, and I do not announce the results that were merely caught up, since that would be a new kind of event for listeners.

There are limits. The check goes by presence and by count, so a set summary swapped for another, or a result replaced in place with the count unchanged, still shows the old wrapper. Comparing message instances could catch that, but it relies on the message returning the same object on every read, which I would have to check first. The sync reads through getData() while addValue writes through getUpdateableData(); both are probably the same object, and the present code already depends on that.

Tests should pin down the summary being set after a first read, with a listener receiving its updates, the summary being cleared again, and the same wrapper coming back when nothing changes. For the list they should cover growth in the message before getValue, growth before addValue, and above all the drop followed by addValue, where the counts happen to agree.

@@ -54,14 +54,19 @@
     }
 
     private SearchResultSummaryUiPbWrapper m_summary;
+    /** Whether the message had a summary set when m_summary was created. */
+    private boolean m_summaryWasSet;
     /**
-     * The wrapper is created once and cached. When no summary is set, it wraps the default
-     * instance and gets no listeners.
+     * The wrapper is cached until a summary is set on the message or cleared from it; then a new
+     * one is created. When no summary is set, it wraps the default instance and gets no
+     * listeners.
      */
     public SearchResultSummaryUiPbWrapper getSummary() {
-	if (m_summary == null) {
+	boolean summaryIsSet = getData().hasSummary();
+	if (m_summary == null || m_summaryWasSet != summaryIsSet) {
 	    m_summary = new SearchResultSummaryUiPbWrapper(getData().getSummary());
-	    if (this.getData().hasSummary()) {
+	    m_summaryWasSet = summaryIsSet;
+	    if (summaryIsSet) {
 		m_summary.registerUpdateListenersWithoutNotify(getUpdateListeners());
 	    }
 	}
@@ -69,8 +74,9 @@
     }
 
     /**
-     * A listenable view over the results; the wrapper list and the message's results are expected
-     * to stay index-aligned.
+     * A listenable view over the results. The message may gain or lose results without going
+     * through this list, so the wrapper list is brought in line with the message's result count
+     * before it is read or added to.
      */
     public class ResultsList extends
 	    AListenableList<CheckedInInfoUiPbWrapper> {
@@ -83,29 +89,42 @@
 
 	private void reInitializeResultsList() {
 	    m_resultsWrapperList = Lists.newArrayList();
-	    // The loop starts at the size of the list just created, which is zero, so every stored
-	    // result from index 0 gets a wrapper bound to its own index's update handler.
-	    for (int i = m_resultsWrapperList.size(); i < getData()
-		    .getResultsCount(); i++) {
-	    CheckedInInfoUiPbWrapper wrapper = new CheckedInInfoUiPbWrapper(getData().getResults(i));
-	    wrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(i));
-	    m_resultsWrapperList.add(wrapper);
+	    syncResultsWrapperList();
+	}
+
+	/**
+	 * Drops wrappers past the message's last result and adds the missing ones. Wrappers that
+	 * are already in place are kept, because callers may hold them.
+	 */
+	private void syncResultsWrapperList() {
+	    int resultsCount = getData().getResultsCount();
+	    while (m_resultsWrapperList.size() > resultsCount) {
+		m_resultsWrapperList.remove(m_resultsWrapperList.size() - 1);
+	    }
+	    // The loop starts at the first result without a wrapper, so each new wrapper is bound to
+	    // its own index's update handler.
+	    for (int i = m_resultsWrapperList.size(); i < resultsCount; i++) {
+		CheckedInInfoUiPbWrapper wrapper = new CheckedInInfoUiPbWrapper(getData().getResults(i));
+		wrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(i));
+		m_resultsWrapperList.add(wrapper);
 	    }
 	}
 
 	@Override
 	public CheckedInInfoUiPbWrapper getValue(int index) {
+	    syncResultsWrapperList();
 	    return m_resultsWrapperList.get(index);
 	}
 
 	@Override
 	public void addValue(CheckedInInfoUiPbWrapper value) {
-	    // Stores a copy of the value's proto rather than the value itself; the wrapper below wraps
+	    // Sync before adding as well: if the message has lost a result, the add would bring the
+	    // counts level again and hide the stale wrapper.
+	    syncResultsWrapperList();
+	    // Stores a copy of the value's proto rather than the value itself; the second sync wraps
 	    // that stored copy.
 	    getUpdateableData().addResults(value.getCopyAsProto());
-	    CheckedInInfoUiPbWrapper wrapper = new CheckedInInfoUiPbWrapper(getUpdateableData().getResults(getUpdateableData().getResultsCount()-1));
-	    wrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(getUpdateableData().getResultsCount()-1));
-	    m_resultsWrapperList.add(wrapper);
+	    syncResultsWrapperList();
 	    // Example: with 3 results before the call, the new one sits at index 3, so notifySingle(3)
 	    // fires and the added range is start 3, end 4.
 	    notifySingle(getUpdateableData().getResultsCount()-1);
